GridItemDecoration places every cell by its position alone, as if each item took exactly one column. In a grid whose layout manager lets some items take several columns, such as a full-width heading above ordinary cells, the side gaps come out uneven or vanish, strips are painted in the wrong columns, and the wrong items lose their bottom gap when includeEdge is false. Please make spacing and painting follow the columns each cell really occupies in a GridLayoutManager. Grids of single-column items and staggered grids must look as they do now, and callers should not have to configure anything.

The decoration answers three questions about a cell: which column it sits in, whether it touches the right side of the grid, and whether it is in the last row. At present all three answers come from arithmetic on the item's index. getItemOffsets takes adapterPosition % spanCount as the column, drawVerticalDividers skips a child when (adapterPosition + 1) % spanCount is 0, and isLastItem hands position, span count and item count to isLastRow. That is right only while every item takes one span.

GridLayoutManager makes no such promise. Its span size lookup lets an item take two columns or a whole row, and every item after it then shifts relative to the modulo. One wide item near the top is enough to put all later cells out of step, so this is more than a flaw in the wide cell itself.

A concrete grid shows it: 3 spans, horizontal spacing 30, item 0 across the full width and items 1 to 4 of one span each. The rows are item 0, then items 1 to 3, then item 4. Today item 0 is treated as column 0 and gets left and right offsets 0/20, so the heading stops 20 pixels short of the right side. Item 1 gets 10/10, item 2 gets 20/0 and item 3 gets 0/20. Between items 1 and 2 the gap is still 30, but between items 2 and 3 it is 0 + 0, so those two cells touch.

The painted strips go wrong in the same grid. The modulo test skips position 2, which is in the middle column and needs a strip, and lets through position 3, which is in the last column and should have none. Position 0 also gets a strip beside it although nothing can stand there. The reserved gaps and the painted ones therefore share one faulty idea of the column, and both have to be corrected together.

The last row has its own variant. For 5 items in 3 spans, isLastRow works with a last row of 2 items, so positions 3 and 4 count as last. In the real layout only item 4 is in the last row. With includeEdge false, item 3 loses its bottom gap and its bottom strip while its neighbours in the same row keep theirs.

For the column I want to read what the layout manager has already decided. GridLayoutManager stores the span index and span size of each child on the child's own layout params, and it assigns them before it asks for the decoration offsets. Reading them costs nothing per frame. They also describe the cell as it was laid out, which is what a painter that works from child.getRight() and child.getBottom() should agree with.

The other way is to ask the lookup for the span index of a position. I prefer not to, for two reasons. Unless its index cache is on, a custom lookup may add up sizes from earlier items on each call, and drawing happens often. A child that is animating away can also still carry a position past the end of the adapter, and a lookup that consults the adapter for its view type may fail on such an index.

Two small helpers, getStartColumn and getEndColumn, then carry the idea, with the end being exclusive. For a GridLayoutManager they return the span index, and the index plus the size. For anything else they return position % spanCount, and that value plus one. They branch on the parent's layout manager, as isLastItem already does, because a recycled view's params alone might not tell which manager is in charge now.

With those, the offset formula keeps its shape: the left offset is spacing times start over spans, and the right one is spacing minus spacing times end over spans. In the example item 0 becomes 0/0, item 1 becomes 0/20, item 2 becomes 10/10 and item 3 becomes 20/0, so both gaps in that row are 30. A cell over columns 0 and 1 gets 0/10, and its neighbour in column 2 gets 20/0, which again makes 30. Since the right offset of one cell and the left offset of the next use the same column number, integer division cannot open a rounding error between them.

The last row does need sizes of items that may not be on screen, so there the lookup is the right source. isLastGridRow starts from the child's end column and adds the sizes of the following items until one no longer fits, which means a later row exists, or until the items run out. For item 3 the end is 3, and the next size makes 4, more than 3 spans, so it is not last. Item 4 ends at 1 with nothing after it, so it is. With items of one span or more the walk stops within about a row's length, and it asks only for indices below the item count.

Single-span grids must not move, and they do not: the start column equals position % spanCount there and the size is 1. With 7 items in 3 spans, item 3 ends at 1, reaches 3 after two more items and overflows on the third, so it is not last, while item 6 is; with 6 items, positions 3 to 5 are last. That matches the example given in isLastRow. A vertical staggered grid keeps calling isLastRow, and the horizontal staggered branch is untouched, because staggered placement is a separate matter.

One behaviour hides in the old modulo and has to be written out. An adapter position of -1 gives 0 there, so such a child is skipped. The column now comes from layout params that such a child may still hold, so drawVerticalDividers needs an explicit check for NO_POSITION before it looks at the columns. For a layout manager that is no grid, the span count is -1; the position-based end is always 1, which is at least -1, so the vertical strip is still skipped there as before.

Nothing about the Builder has to change. A data binding adapter adds this decoration through the Builder with the RecyclerView's context, and that keeps compiling and working. If its grid has wide items it simply gets correct gaps. I see no reason for a switch, since nobody would choose strips in the wrong columns, and the information is already on the layout manager. Someone who swaps the lookup on a live grid probably has to invalidate the item decorations, as with any cached offsets.

A test should pin the five-item example: offsets 0/0, 0/20, 10/10, 20/0 and 0/20 for items 0 to 4, and with includeEdge false a zero bottom offset for item 4 only. It should check that vertical strips are skipped for items 0 and 3 and drawn for 1 and 2. A two-span cell beside a single one, a plain grid of 6 and of 7 items in 3 spans, and a staggered grid would guard the results that must stay.

@@ -3,8 +3,10 @@
  * splits the horizontal space across each row's columns and reserves vertical space below each
  * item. It leaves out the bottom gap for the last row when includeEdge is false. onDrawOver then
  * fills the reserved gaps with a ColorDrawable: a strip under each visible child and a strip to
- * its right, except in the last column. The Builder, the only way to create an instance, turns
- * dimension and color resources into pixel and ARGB values.
+ * its right, except for children that reach the last column. In a GridLayoutManager the columns
+ * of a cell are the spans the layout manager gave it, so cells may be several columns wide. In a
+ * staggered grid every item counts as one column, chosen by its position. The Builder, the only
+ * way to create an instance, turns dimension and color resources into pixel and ARGB values.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.widget;
 
@@ -64,6 +66,29 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first column a child occupies, counted from 0. A GridLayoutManager has stored it
+     * in the child's layout params; with any other layout manager it follows from the position.
+     */
+    private int getStartColumn(RecyclerView parent, View child, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns the column just after the last one a child occupies. It equals the span count for a
+     * child that reaches the last column, whether the child is one column wide or several.
+     */
+    private int getEndColumn(RecyclerView parent, View child, int position, int spanCount) {
+        int columns = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return getStartColumn(parent, child, position, spanCount) + columns;
+    }
+
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         AppMethodBeat.i(126671);
         int childrenCount = parent.getChildCount();
@@ -72,7 +97,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The row is judged by the child's layout position against the adapter's item count.
             // The bottom strip is skipped for the last row unless includeEdge is set.
-            if (isLastItem(parent, params.getViewLayoutPosition(), getSpanCount3(parent), parent.getAdapter().getItemCount()) && !includeEdge) {
+            if (isLastItem(parent, child, params.getViewLayoutPosition(), getSpanCount3(parent), parent.getAdapter().getItemCount()) && !includeEdge) {
                 continue;
             }
             // The strip spans the child's width including its side margins, starts just below its
@@ -87,6 +112,29 @@
         AppMethodBeat.o(126671);
     }
 
+    /**
+     * Tells whether no later item of a GridLayoutManager starts a new row. endColumn is the column
+     * just after the item at position.
+     */
+    private boolean isLastGridRow(GridLayoutManager layoutManager, int endColumn, int position, int childCount) {
+        // Fills up the item's row with the items that follow. The first one that does not fit
+        // opens another row. Example: in 3 spans, a full-width item followed by 4 single ones
+        // gives the rows 0, 1 to 3 and 4, so only position 4 counts.
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int usedColumns = endColumn;
+        for (int next = position + 1; next < childCount; next++) {
+            usedColumns += spanSizeLookup.getSpanSize(next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges the row by the position alone, as if every item took one span.
+     */
     private boolean isLastRow(int position, int spanCount, int childCount) {
         // lines is the row count rounded up and r is the size of the last row. Example: 7 items in
         // 3 spans give 3 lines and r = 1, so only position 6 counts; 6 items give r = 3, so
@@ -99,13 +147,14 @@
         return position >= childCount - r;
     }
 
-    private boolean isLastItem(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastItem(RecyclerView parent, View child, int position, int spanCount, int childCount) {
         AppMethodBeat.i(126675);
         boolean result = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // With any other layout manager, result stays false.
         if (layoutManager instanceof GridLayoutManager) {
-            result = isLastRow(position, spanCount, childCount);
+            int endColumn = getEndColumn(parent, child, position, spanCount);
+            result = isLastGridRow((GridLayoutManager) layoutManager, endColumn, position, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -128,9 +177,13 @@
         for (int i = 0; i < childrenCount; i++) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            // Skips children in the last column. A NO_POSITION index of -1, as during an adapter
-            // change, also gives 0 here and is skipped.
-            if ((adapterPosition + 1) % (getSpanCount3(parent)) == 0) {
+            // A child without an adapter position, as during an adapter change, gets no strip.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Skips children that reach the last column, which includes full-width ones.
+            int spanCount = getSpanCount3(parent);
+            if (getEndColumn(parent, child, adapterPosition, spanCount) >= spanCount) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -166,11 +219,14 @@
         // The left and right offsets split horizontalSpacing so that each gap between neighbours
         // adds up to the full spacing and the outer edges get none. Example: 3 spans with spacing
         // 30 give column 0 offsets 0/20, column 1 offsets 10/10 and column 2 offsets 20/0.
-        int column = adapterPosition % spanCount;
-        outRect.set(horizontalSpacing * column / spanCount,
+        // A wider cell takes the left offset of its first column and the right offset of its last
+        // one: 0/10 over columns 0 and 1, and 0/0 over the full width.
+        int startColumn = getStartColumn(parent, view, adapterPosition, spanCount);
+        int endColumn = getEndColumn(parent, view, adapterPosition, spanCount);
+        outRect.set(horizontalSpacing * startColumn / spanCount,
                 0,
-                horizontalSpacing - horizontalSpacing * (column + 1) / spanCount,
-                isLastItem(parent, adapterPosition, spanCount, childCount) && !includeEdge ? 0 : verticalSpacing);
+                horizontalSpacing - horizontalSpacing * endColumn / spanCount,
+                isLastItem(parent, view, adapterPosition, spanCount, childCount) && !includeEdge ? 0 : verticalSpacing);
         AppMethodBeat.o(126673);
     }
 
